The checkout tests only ever seed cart rows for the signed-in user 1, so nothing shows that the cart keeps to its owner. If the cart screen, the select-all total, the rows passed to checkout or the cleanup after payment picked up another account's rows, every test here would still pass. I want the suite to cover a shared cart table. Another user's rows should not be listed, counted or checked out. They should not come back on refresh, and they should still be there after user 1 pays. The existing cases must keep their checks.

Every cart row this suite creates goes through `inCart`, and that helper writes `userId` as a hard 1. The server's `carts` table therefore only ever holds the signed-in user's rows. Each assertion about the cart reads the same with or without filtering by owner: the group count of 2, the "￥347.80" total, the `deleteid` extra and the final `assertEquals(0, server.table("carts").size())` in the delivery test. A cart that listed everyone's rows, or a payment that cleared the whole table, would pass unnoticed.

The gap is in the seeding, not in any one assertion, so the helper needs a way to seed rows for someone else. The cleanest way is a second `inCart` that takes the user id first. The existing three-argument form can delegate to it with 1. Every current call stays as it is and keeps writing the row it writes today, with the next free id from `server.nextId("carts")`. I considered adding a user field to the rows after seeding them, but that spreads table knowledge into the test bodies. The helper already owns the row's shape.

I could instead seed a foreign row inside the delivery test and change its final count. That would turn an exact "the cart is empty" check into "one row is left", which weakens that test's statement about its own rows. A separate test keeps the existing cases untouched and states the ownership rule on its own.

The new test seeds user 1's spec 11 with 2 units and user 2's spec 31 with 1 unit. Today that pair would give two groups, because the first test notes that spec 31 forms its own shop group. Filtered by owner it should give one group with one child. The test reads the counts through `list.getExpandableListAdapter()` each time rather than holding on to the adapter, because a refresh may replace it.

Refresh matters because it is a second load path. The first test already relies on `Device.pullDown` on `swipeRefreshLayout` followed by `await()` to pick up rows added to the server table. So I seed a further user 2 row, spec 21, while the screen is open and pull to refresh. The list should still hold one child under group 0. I do the refresh before touching selection. The first test shows that select-all toggles depending on the current selection, and I don't want a reload's effect on selection to make the later total depend on anything but ownership.

Then select-all should give exactly the known figure for user 1's row. Two units of spec 11 are "￥79.80", as the first test already establishes. If user 2's spec 31 row were counted, the total would include its 268.00 and read "￥347.80". The difference between those two values is what the assertion pins down.

Checkout passes the selected cart ids joined by "/". With only one owned row selected, `deleteid` should be that row's id alone, as a plain number with no separator. `server.find("carts", "specId", "11")` is unambiguous here because only user 1 has spec 11. If user 2's rows leaked into the selection, the extra would carry a "/" and more ids.

The last step is payment. The test opens the preview from the checkout intent, submits it, pays by balance with `submitAndPayBy(preview, R.id.yue_zhifu)` and enters the password with `password("123456")`. One order should exist. The balance of 200 covers it, since the second test derives that starting balance, and this total cannot exceed 79.8 before discounts. The delivery test shows that paid cart rows are deleted. Here the `carts` table should then hold exactly the two user 2 rows, and both should still carry `userId` 2. A cleanup that emptied the table would leave 0. A cleanup that missed user 1's row would leave 3 rows, one of them owned by user 1.

I don't assert the payable amount, the dispatching type or the order status here. Those belong to the pickup and delivery tests and depend on coupons, points and freight, which are beside the point. Keeping them out means the new case fails only for an ownership problem. I also update the class comment and the section javadoc so they mention the new coverage. The `inCart` comment becomes true of the delegating form, and the new form gets its own short javadoc.

The check on user 2's rows uses the `JsonArray` from `server.table("carts")` and reads `userId` from each element with `getAsJsonObject()`. The file already calls these the same way, so no new import is needed. The order count uses `server.table("orders").size()`, as the delivery test does. Nothing other code could depend on changes. The three-argument helper keeps its signature and behaviour, and the added overload is private.

@@ -1,6 +1,7 @@
 /*
  * Runs the buying flow against the server's tables. On the cart it covers selection, totals, the
- * stock limit, delete, move to favourites and checkout. On the order preview it covers the pickup
+ * stock limit, delete, move to favourites and checkout, and that another user's rows in the same
+ * table are neither listed, counted, checked out nor removed. On the order preview it covers the pickup
  * site, coupon and points amounts, and a delivery checkout with a new address, then payment by
  * balance, Alipay and WeChat. The @Before method signs in and places the device near the first
  * station. The tests seed rows straight into server tables, drive the screens with clicks and
@@ -38,7 +39,10 @@
 
 import host.Device;
 
-/** The cart, the order preview with its address, pickup site, coupons and points, and paying the order. */
+/**
+ * The cart and its keeping to the signed-in user, the order preview with its address, pickup site,
+ * coupons and points, and paying the order.
+ */
 public class CheckoutTest extends ServerTest {
 
     @Before
@@ -57,9 +61,17 @@
      * screen loads it on open or refresh.
      */
     private void inCart(int commodityId, int specId, int number) {
+        inCart(1, commodityId, specId, number);
+    }
+
+    /**
+     * Adds a cart row like the above but for the given user, such as another account's row that the
+     * signed-in user 1 must not see.
+     */
+    private void inCart(int userId, int commodityId, int specId, int number) {
         JsonObject row = new JsonObject();
         row.addProperty("id", server.nextId("carts"));
-        row.addProperty("userId", 1);
+        row.addProperty("userId", userId);
         row.addProperty("commodityId", commodityId);
         row.addProperty("specId", specId);
         row.addProperty("shopNumber", number);
@@ -148,6 +160,43 @@
         // Checkout passes the ids of the selected cart rows joined by "/", spec 11 first.
         assertEquals(server.find("carts", "specId", "11").get("id").getAsInt() + "/" + server.find("carts", "specId", "21").get("id").getAsInt(),
                 checkout.getStringExtra("deleteid"));
+    }
+
+    @Test
+    public void anotherUsersCartRowsAreNotListedCountedCheckedOutOrRemoved() {
+        inCart(1, 11, 2);
+        inCart(2, 3, 31, 1);
+        ShoppingActivity cart = open(ShoppingActivity.class);
+        ExpandableListView list = cart.findViewById(R.id.elv_shopping_car);
+        // Only user 1's spec 11 row is listed: one shop with one row, not user 2's spec 31 group.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+
+        inCart(2, 2, 21, 1);
+        // A pull-to-refresh reloads the cart without the row user 2 gained meanwhile.
+        Device.pullDown(cart.findViewById(R.id.swipeRefreshLayout));
+        await();
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+
+        // Select-all counts only the listed 2 units of spec 11, not user 2's 268.00.
+        cart.findViewById(R.id.ll_select_all).performClick();
+        assertEquals("￥79.80", text(cart, R.id.tv_total_price));
+        cart.findViewById(R.id.btn_order).performClick();
+        Intent checkout = next();
+        // Checkout passes user 1's single cart id, with no other user's id joined to it.
+        assertEquals(String.valueOf(server.find("carts", "specId", "11").get("id").getAsInt()),
+                checkout.getStringExtra("deleteid"));
+
+        QueRenDingDanActivity preview = open(QueRenDingDanActivity.class, checkout);
+        submitAndPayBy(preview, R.id.yue_zhifu);
+        password("123456");
+        assertEquals(1, server.table("orders").size());
+        // Paying removes user 1's row only; both of user 2's rows stay in the cart table.
+        JsonArray carts = server.table("carts");
+        assertEquals(2, carts.size());
+        assertEquals(2, carts.get(0).getAsJsonObject().get("userId").getAsInt());
+        assertEquals(2, carts.get(1).getAsJsonObject().get("userId").getAsInt());
     }
 
     @Test
